The article test checks the like and the new comment only on the screen where they are made. The follow is the only one of the three that is also confirmed on the server. A screen that merely updates its own views for a like or a comment would therefore pass. The test should also show that all three are still there, and the new comment only once, when the reader opens the article again. It should first establish that the article is neither liked nor followed, so that the taps demonstrably change something.

The article test taps the like button, the subscribe button and the send button, and after each tap it waits for a text on the same screen. Only the follow goes further, because `api.subscription("n-1")` asks the server for the result. For the like and the comment, the evidence is a text in the views of the activity that has just been tapped. That shows that the screen reacts, but not that anything is stored.

Suppose the like button only raises a local counter and changes its label. The present wait looks for "2 likes" and "Liked" in `screen()`, finds both and passes, although the server still holds one like. If the article is then opened in a new activity, that activity shows "1 like", so a wait for "2 likes" and "Liked" there is never satisfied and the test fails. This is the fault I want the test to notice, and the same reasoning applies to a comment that is only appended to the visible list.

The most direct alternative is to query the server for the like count and the comments, as the test already does for the subscription. The only read of that kind in this test is `api.subscription`, and I do not want to guess at other calls on the interface. Opening the article again also covers more, since it exercises loading a liked and followed article, which the first opening cannot do. It is what a reader does as well, so the check stays in terms of texts on the screen.

Starting the detail screen twice makes the long `buildActivity` expression worth a helper, so `openArticle` takes the news id and returns a newly set up `NewsDetailActivity`. The local `screen` lambda is bound to one activity, which no longer fits once there are two. I turn it into an extension on `Activity` that reads the texts below `window.decorView`, exactly as the lambda does. `waitForTexts` then combines that with `waitUntil`, and it requires all the expected texts in a single reading of the screen, as the present `&&` conditions intend.

Matching stays exact, which matters for the follow state. The screen is a list of strings, and `containsAll` compares whole elements, so a screen showing "Not following" does not satisfy a wait for "Following". "Liked" likewise needs a view whose entire text is "Liked". Moving from `in` to `containsAll` therefore loosens none of the existing checks.

I also want the starting point pinned down before the first tap. The test already waits for "1 like" and asserts "Not following", but it does not check that "Liked" is absent or that the subscription is off on the server. With `assertFalse` on both, the later "Liked" and the later true subscription have to be results of the taps. The subscription check is useful because a label can show a default while the server says something else.

On the reopened screen I wait separately for the like, the follow and the two comments. One combined wait would be shorter, but when it fails it would not say which of the three was lost, whereas with separate calls the failing line does. The parts of the article may well arrive at different moments, so waiting is needed here too, and a plain assertion right after `setup()` would be fragile. The existing comment is included alongside the new one, because storing a comment must not displace the one that was there before.

Presence alone would still miss a comment that is sent twice. If the server stores "See you there" two times, the present wait passes, because it only asks whether the text is in the list. Counting the matching texts on the reopened screen gives 2 in that case, and `assertEquals(1, ...)` rejects it. I count on the second screen because it has to build its comments anew, so the number reflects what was stored and not how the first screen inserts a new entry.

After that I ask for the subscription once more. Opening a followed article should display the state and not toggle it, and this final question to the server would catch a screen that does toggle it while loading. The earlier subscription check directly after the follow remains, so a follow that never reaches the server still fails at that point and not only at the end.

I keep all of this in the existing test and do not add a separate one. The test starts from "1 like" and changes that count, and whether the test server is reset between tests is something I would have to check in the base class first. A second test that likes the same article could otherwise depend on the order of execution. The reopened screen also relies on the test server returning the stored like and comment, which it probably does, as it already does for the subscription.

@@ -4,11 +4,14 @@
  * the shared preferences storage the app reads, so screens started afterwards call the server as
  * that user. Screens are hosted either in a bare activity through show or started as their own
  * activity, rows are found by the texts they show, and taps are checked through the next intent
- * Robolectric records for the activity.
+ * Robolectric records for the activity. An article that was liked, followed and commented on is
+ * opened a second time, so that the test covers what was stored and not only what the first screen
+ * shows.
  */
 package app.home.feeds
 
 import com.quaranix.messenger.android.StandInTest
+import android.app.Activity
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import news.NewsItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -84,6 +88,21 @@
         it.getStringExtra("newsId")
     }
 
+    /**
+     * Starts the detail screen with the intent its own factory builds for the id. Every call sets
+     * up a new activity, so calling it again is opening the article again.
+     */
+    private fun openArticle(newsId: String) =
+        Robolectric.buildActivity(NewsDetailActivity::class.java, NewsDetailActivity.intent(RuntimeEnvironment.getApplication(), newsId)).setup().get()
+
+    /** The texts the activity shows right now. */
+    private fun Activity.screen() = texts(window.decorView)
+
+    /** Waits until all the expected texts are on the activity's screen at the same time. */
+    private fun Activity.waitForTexts(vararg expected: String) {
+        waitUntil { screen().containsAll(expected.asList()) }
+    }
+
     @Test
     fun newsTabListsTheArticlesAndOpensOne() {
         logIn()
@@ -101,23 +120,37 @@
     @Test
     fun articleShowsItsHeaderLikesAndComments_andTakesALikeAFollowAndAComment() {
         logIn()
-        // The activity is started with the intent its own factory builds for id n-1.
-        val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, NewsDetailActivity.intent(RuntimeEnvironment.getApplication(), "n-1")).setup().get()
-        val screen = { texts(activity.window.decorView) }
+        val existingComment = "Ben Weber: Looking forward to it!"
+        val ownComment = "Anna Berg: See you there"
+        val activity = openArticle("n-1")
         // Waits until both the like count and the existing comment are on screen.
-        waitUntil { "1 like" in screen() && "Ben Weber: Looking forward to it!" in screen() }
-        assertTrue(screen().containsAll(listOf("Our new office", "We are moving in May.", "Clara Lang", "HR", "Not following")))
+        activity.waitForTexts("1 like", existingComment)
+        assertTrue(activity.screen().containsAll(listOf("Our new office", "We are moving in May.", "Clara Lang", "HR", "Not following")))
+        // Neither liked nor followed yet, so the taps below have something to change.
+        assertFalse("Liked" in activity.screen())
+        assertFalse(runBlocking { api.subscription("n-1") })
 
         // The like raises the count from one to two and changes the button's label to Liked.
         activity.findViewById<SocialComponents2>(R.id.socialComponents2).likeButton.performClick()
-        waitUntil { "2 likes" in screen() && "Liked" in screen() }
+        activity.waitForTexts("2 likes", "Liked")
         activity.findViewById<View>(R.id.subscribeButton).performClick()
-        waitUntil { "Following" in screen() }
+        activity.waitForTexts("Following")
         // Following is checked on the server's subscription too, not only on screen.
         assertTrue(runBlocking { api.subscription("n-1") })
 
         activity.findViewById<InputBox>(R.id.inputBox).apply { input.setText("See you there") }.sendButton.performClick()
-        waitUntil { "Anna Berg: See you there" in screen() }
+        activity.waitForTexts(ownComment)
+
+        // The second screen shares no views with the first, so a change that was only drawn there
+        // is missing here. Each wait covers one of the three actions.
+        val reopened = openArticle("n-1")
+        reopened.waitForTexts("2 likes", "Liked")
+        reopened.waitForTexts("Following")
+        reopened.waitForTexts(existingComment, ownComment)
+        // The comment was sent once and must not be stored twice.
+        assertEquals(1, reopened.screen().count { it == ownComment })
+        // Opening a followed article only shows the subscription, it does not switch it off.
+        assertTrue(runBlocking { api.subscription("n-1") })
     }
 
     @Test
